When a screen starts a second upload, listing or money lookup before the first one of that kind has been answered, both replies reach the view in whatever order they arrive. A slow reply for an earlier index or picture can therefore overwrite the current one, and the view cannot tell. For the two uploads, the listing by index and the money lookup, only the newest request of each kind should report. An overtaken request should trigger neither its success nor its failure method. Different kinds must not silence each other, and the work insert and designer request keep reporting every reply.

The four methods concerned, AvatarPathPresenter, ByIndexTypeAllPresenter, MoneyPresenter and AvatarPath2Presenter, all do the same thing today. They hand their argument to myNModel with a fresh anonymous callback, and that callback goes straight to getView() as soon as it is called. Nothing in the callback remembers when its request was started, or checks whether another one has been started since.

That is fine as long as requests come one at a time. It breaks when two requests of one kind overlap, because the model is presumably doing network calls and those give no promise about order. The view then shows whatever arrives last, which is not necessarily what was asked for last. The view has no means to sort this out, since onByIndexTypeAllSuccess receives only the ShaixuanBean and not the index that was passed in.

The listing makes it concrete. Suppose ByIndexTypeAllPresenter(1) is called, then ByIndexTypeAllPresenter(2), and the reply for 2 comes back first. With the present lines the view gets onByIndexTypeAllSuccess with the listing for 2, then onByIndexTypeAllSuccess again with the listing for 1. The screen ends on index 1 although index 2 was the last choice.

With the new lines the first call takes number 1 from byIndexTypeAllRequest and the second takes number 2. The reply for index 2 compares 2 with 2 and is delivered. The reply for index 1 compares 1 with 2 and returns before the cast, so the view gets exactly one call, with the listing for index 2. If the replies arrive the other way round, but both after the second call, the result is the same single call.

The uploads suffer in a more lasting way. If a user picks one picture and then replaces it while the first is still being sent, a late first reply hands the view the AvaUrlBean of the picture that was replaced. That address is probably what the form later submits, so the wrong picture could end up being saved and not merely displayed for a moment. That is why I treat the uploads the same way as the listing.

Failures need the same check as successes. Take two overlapping uploads where the second succeeds and the first then times out: today the view receives onAvatarPathSuccess followed by onAvatarPathFailure, and would report an error for a picture nobody is waiting for any more. With the check in both methods, number 1 no longer matches a counter standing at 2, and the late failure stays silent.

There is a reverse case that I accept on purpose. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view is left with the failure. I think that is right: the failure describes what the user last asked for, and quietly filling in the earlier answer would bring back the very mix-up I am removing.

I give each kind its own counter instead of sharing one. A single shared number would be shorter, but then a money lookup started during an upload would make the upload's reply look overtaken and its address would be lost. The existing comment in AvatarPath2Presenter says that the view tells the two uploads apart by the method it receives, so those two have to stay independent as well, and they get avatarPathRequest and avatarPath2Request.

The obvious alternative is to pass the index or the part back to the view and let it decide. That would change the methods of MyNContract.IView, which SheRActivity implements, and every screen would have to repeat the comparison. Cancelling the older call would be cleaner on the network side, but it needs support in MyNModel, and an upload that has already reached the server could still not be taken back. Comparing a number inside the presenter solves it without touching either of them.

I leave the work insert and the designer request out deliberately. They are submissions, so each of them probably has an effect of its own on the server, and the user needs to hear about every outcome even if a second one was sent meanwhile. The class comment will say so, to keep someone from extending the rule to them for the sake of symmetry. The same comment currently claims that the model is the only field, which stops being true and has to be corrected.

The number is taken before the model method is called. If the model ever answers synchronously, the callback then already finds its own number in the counter and reports normally. The comparison is for inequality only, so even a counter that wrapped around would do no harm. I keep plain int fields, because the callbacks touch the view directly and therefore presumably arrive on the main thread, where the requests are probably started too.

The counters live in the presenter instance. SheRActivity and WorkerActivity each create their own MyNPresenter, so one screen can never silence a request made by the other. For requests that do not overlap nothing changes: the number still matches when the reply comes in, and the view gets the same single call with the same bean or the same Throwable as today.

One consequence deserves a check in the screens. An overtaken request now ends without any callback, so a view that counts replies, for example to close one progress dialog per request, would wait for one too many. Likewise, a screen that sends several pictures through the same upload method at once and collects all the addresses would now receive only the last. I doubt that either happens, since the callbacks do not say which picture they belong to, but it still has to be confirmed.

A test should use a model stub that keeps the callbacks so that they can be fired in any order. For each of the four kinds it should start two requests, answer the second and then the first, and expect one view call carrying the second result, once with the late reply succeeding and once with it failing. Two further cases matter: a money lookup started during an upload leaves the upload's reply intact, and two requests made strictly one after the other both report.

@@ -3,8 +3,12 @@
  * designer request, all delegated to one MyNModel. Every method passes its arguments unchanged to
  * a model method together with an anonymous callback. That callback casts the returned Object to
  * that request's bean and calls the view's success method, or passes the Throwable to its failure
- * method. The model is the only field and is assigned in initModel, so initModel has to run before
- * any request.
+ * method. The model is assigned in initModel, so initModel has to run before any request.
+ *
+ * For the two uploads, the listing and the money lookup only the newest request of each kind
+ * reports to the view. Each of these kinds has its own counter, and a reply whose number is no
+ * longer the current one is dropped, success and failure alike. The work insert and the designer
+ * request are submissions, so every one of their replies is reported.
  */
 package com.prinelin.shop.Presenter;
 
@@ -23,6 +27,14 @@
 
     private MyNModel myNModel;
 
+    // Number of the newest request of each kind. A callback keeps the number it was started with
+    // and stays silent once a newer request of the same kind has raised the counter. The counters
+    // are separate so that, for example, a money lookup never silences an upload.
+    private int avatarPathRequest;
+    private int byIndexTypeAllRequest;
+    private int moneyRequest;
+    private int avatarPath2Request;
+
     @Override
     protected void initModel() {
 
@@ -34,10 +46,21 @@
 
         // avatar1 is an OkHttp multipart part and is passed through untouched, so its form field
         // name and content type must already be set by whoever built it.
+        //
+        // The view is handed only the bean, not the part it was requested for. When a second
+        // picture is sent before the first reply is in, only the second one may report, otherwise
+        // a slow first upload would bring back the address of the replaced picture.
+        final int request = ++avatarPathRequest;
+
         myNModel.getAvatarPathData(avatar1, new MyNContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
+                if (request != avatarPathRequest) {
+                    // A newer upload has started, this address belongs to the replaced picture.
+                    return;
+                }
+
                 AvaUrlBean avaUrlBean = (AvaUrlBean) o;
 
                 getView().onAvatarPathSuccess(avaUrlBean);
@@ -45,6 +68,11 @@
 
             @Override
             public void onFailure(Throwable mes) {
+
+                if (request != avatarPathRequest) {
+                    // The replaced picture failed, which says nothing about the newer upload.
+                    return;
+                }
 
                 getView().onAvatarPathFailure(mes);
             }
@@ -56,10 +84,20 @@
 
         // index is forwarded without a range check, so any int, negative included, reaches the
         // model, and the result is cast to ShaixuanBean.
+        //
+        // The view does not get the index back with the listing, so it cannot recognise a late
+        // reply for an index that is no longer the chosen one. Such a reply is dropped here.
+        final int request = ++byIndexTypeAllRequest;
+
         myNModel.getByIndexTypeAllData(index, new MyNContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
+                if (request != byIndexTypeAllRequest) {
+                    // Another listing was requested since, this one would overwrite it.
+                    return;
+                }
+
                 ShaixuanBean shaixuanBean = (ShaixuanBean) o;
 
                 getView().onByIndexTypeAllSuccess(shaixuanBean);
@@ -67,6 +105,11 @@
 
             @Override
             public void onFailure(Throwable mes) {
+
+                if (request != byIndexTypeAllRequest) {
+                    // The listing that failed is no longer the one being waited for.
+                    return;
+                }
 
                 getView().onByIndexTypeAllFailure(mes);
             }
@@ -99,10 +142,19 @@
     @Override
     public void MoneyPresenter(String userId) {
 
+        // Only the newest lookup reports, so an older amount that arrives late cannot replace a
+        // more recent one.
+        final int request = ++moneyRequest;
+
         myNModel.getMoneyData(userId, new MyNContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
+                if (request != moneyRequest) {
+                    // A newer lookup is under way or already answered, this amount is outdated.
+                    return;
+                }
+
                 MoneyBean moneyBean = (MoneyBean) o;
 
                 getView().onMoneySuccess(moneyBean);
@@ -110,6 +162,11 @@
 
             @Override
             public void onFailure(Throwable mes) {
+
+                if (request != moneyRequest) {
+                    // The newer lookup reports its own outcome.
+                    return;
+                }
 
                 getView().onMoneyFailure(mes);
             }
@@ -122,10 +179,20 @@
         // Uses a separate model method and separate view callbacks from AvatarPathPresenter,
         // although both return an AvaUrlBean, so the view learns which of the two uploads finished
         // by which method it receives.
+        //
+        // It also counts its requests separately, so the two uploads can run side by side and
+        // only a newer request for this same picture silences an older one.
+        final int request = ++avatarPath2Request;
+
         myNModel.getAvatarPath2Data(avatar1, new MyNContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
 
+                if (request != avatarPath2Request) {
+                    // A newer upload has started, this address belongs to the replaced picture.
+                    return;
+                }
+
                 AvaUrlBean avaUrlBean = (AvaUrlBean) o;
 
                 getView().onAvatarPath2Success(avaUrlBean);
@@ -133,6 +200,11 @@
 
             @Override
             public void onFailure(Throwable mes) {
+
+                if (request != avatarPath2Request) {
+                    // The replaced picture failed, which says nothing about the newer upload.
+                    return;
+                }
 
                 getView().onAvatarPath2Failure(mes);
             }
